When the session manager raises two alerts in quick succession, SelfZendeBexProcessActivity can end up seeing only the second. The same happens when several alerts arrive while the activity is stopped: on its return it gets the latest one and never learns of the others. An alert tells the passenger something, so none should vanish because of timing.

Every alert should reach the activity once it is able to show it, in the order in which the alerts were raised. A single alert should arrive as it does today, and the manager must still be free to raise alerts from any thread.

Today onDisplayAlert hands its CancelAlert straight to displayAlertResult.postValue, and the comment above that call already admits the weakness: postValue coalesces, so if a second alert arrives before the main thread runs, observers see only the second. The field is a plain MutableLiveData, which holds one value and no history. That is right for state, but an alert is an event, and for events "latest wins" means "earlier ones lost".

There are two separate ways to lose an alert. The first is the coalescing inside postValue. The second is the lifecycle rule of LiveData: while the observer is stopped, each new value overwrites the previous one, and on restart only the last is dispatched. A cure that only replaces postValue with something posting each value separately closes the first hole and leaves the second open, so I want one mechanism that covers both.

The Boolean streams beside it do not need this. The note above them says they act as signals and the data is read back from the manager, so two merged trues cost nothing. The alert stream is different because the CancelAlert itself is the payload. I therefore limit the queue to displayAlertResult and leave the other callbacks as they are.

My approach is a small private LiveData subclass, AlertQueueLiveData, that owns a queue of pending alerts. The callback calls enqueue, which adds the alert to the queue and then posts true to an internal MutableLiveData<Boolean> named alertQueued. That post may coalesce freely, because it is only a wake-up: whoever handles it empties the whole queue. The order matters here. The alert is in the queue before the post happens, so a wake-up that absorbs a later one still finds both alerts waiting.

The subclass observes alertQueued from onActive and stops in onInactive. While the activity is started, a wake-up runs deliverPendingAlerts on the main thread, which takes alerts from the head one by one and calls setValue for each, and setValue dispatches to active observers before it returns. While the activity is stopped nobody takes anything out, so the alerts wait. On the next start observeForever immediately replays the last wake-up, and that drains whatever has gathered. If nothing has gathered, the loop finds an empty queue and returns.

Take alerts A and B raised back to back from a background thread while the main thread is busy. Under the present code postValue(A) schedules a task, postValue(B) replaces the pending value, and the observer is called once, with B. With the queue, the two posts of true may merge into one, but the drain finds A and B and calls setValue(A) and then setValue(B), so the observer is called twice, in order. Now take A and B raised some seconds apart while the activity is stopped: today the restart yields B alone, and with the queue it yields A and then B. A lone alert gives one call either way.

I considered posting each alert through a Handler on the main looper. It solves the coalescing but needs its own answer for the stopped case, and it would leave the main-thread route that postValue uses, which the rest of this class relies on. MediatorLiveData would express the forwarding with a little less code, but it may sit in a lifecycle artifact that the build does not declare, and that would have to be checked. The two small lifecycle overrides need nothing beyond the LiveData classes already in use plus Observer.

The queue is touched from the manager's thread and from the main thread, so access to it is synchronized. I choose LinkedList over a concurrent queue because the latter rejects null, while postValue accepts it today, and I do not want a new exception to surface in the manager. The lock is released before setValue runs, so a slow observer never blocks the manager. The loop also checks hasActiveObservers before each alert, so if the observer becomes inactive halfway through, the remainder stays queued for the next start.

The activity observes getDisplayAlertResult as a LiveData of CancelAlert, and the new type is still one, so that line needs no change. What the activity does notice is that its observer can run several times in direct succession. It probably shows a dialog for each alert, so it is worth checking that these stack acceptably. The last alert also stays as the held value, so a recreated activity receives it again, as it would with the plain MutableLiveData.

A test should pin down four things: two alerts enqueued before the main thread runs both arrive in order; two alerts raised while the owner is stopped both arrive after it starts; a single alert arrives exactly once; and a stop and start with nothing new pending does not call the same observer again. The header comment also needs a word on alerts, since its claim that each callback posts to its matching LiveData is no longer the whole story.

@@ -3,15 +3,20 @@
  * SelfZendeBexProcessActivity. The constructor stores an anonymous listener in the manager's
  * mSelfZendeBexProcessEventListener field, and each callback posts to its matching LiveData.
  * postValue lets the manager call from any thread, while observers run on the main thread.
+ * Alerts are the exception: they are queued first, so that none is replaced by a later one.
  */
 package com.obvonia.ssbd.ui.SelfZendeBexProcessFlow;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.obvonia.ssbd.ZendeBexSessionManager;
 import com.obvonia.ssbd.common.model.CancelAlert;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Relays session manager events for SelfZendeBexProcessActivity; the activity only acts on Boolean
@@ -30,7 +35,11 @@
     private MutableLiveData<Boolean> weightChanged = new MutableLiveData<Boolean>();
     private MutableLiveData<Boolean> flightAndPaxUpdated = new MutableLiveData<Boolean>();
     private MutableLiveData<Boolean> beltStatusChanged = new MutableLiveData<Boolean>();
-    private MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData<>();
+
+    /**
+     * Unlike the signals above, each alert carries its own data, so every one must be delivered.
+     */
+    private AlertQueueLiveData displayAlertResult = new AlertQueueLiveData();
 
     /**
      * Carries the raw session status JSON; its arrival is what moves the activity on.
@@ -67,9 +76,8 @@
         selfZendeBexCore.mSelfZendeBexProcessEventListener = new SelfZendeBexProcessEventListener() {
             @Override
             public void onDisplayAlert(CancelAlert cancelAlert) {
-                // postValue coalesces: if two alerts arrive before the main thread runs, observers
-                // see only the second.
-                displayAlertResult.postValue(cancelAlert);
+                // Queued rather than posted: postValue would keep only the latest alert.
+                displayAlertResult.enqueue(cancelAlert);
             }
 
             @Override
@@ -97,4 +105,54 @@
         };
 
     }
+
+    /**
+     * Delivers every queued alert to the active observer in arrival order. Alerts that arrive
+     * while no observer is active wait until one is.
+     */
+    private static class AlertQueueLiveData extends LiveData<CancelAlert> {
+
+        private final Queue<CancelAlert> pendingAlerts = new LinkedList<>();
+        /**
+         * Only a wake-up for the main thread; it may coalesce, as each one empties the queue.
+         */
+        private final MutableLiveData<Boolean> alertQueued = new MutableLiveData<>();
+        private final Observer<Boolean> alertQueuedObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                deliverPendingAlerts();
+            }
+        };
+
+        void enqueue(CancelAlert cancelAlert) {
+            synchronized (pendingAlerts) {
+                pendingAlerts.add(cancelAlert);
+            }
+            alertQueued.postValue(true);
+        }
+
+        @Override
+        protected void onActive() {
+            // Replays the last wake-up, which delivers whatever arrived in the meantime.
+            alertQueued.observeForever(alertQueuedObserver);
+        }
+
+        @Override
+        protected void onInactive() {
+            alertQueued.removeObserver(alertQueuedObserver);
+        }
+
+        private void deliverPendingAlerts() {
+            while (hasActiveObservers()) {
+                CancelAlert nextAlert;
+                synchronized (pendingAlerts) {
+                    if (pendingAlerts.isEmpty()) {
+                        return;
+                    }
+                    nextAlert = pendingAlerts.remove();
+                }
+                setValue(nextAlert);
+            }
+        }
+    }
 }
